When the system recreates the screen, for instance on rotation, the ad offer sheet closes itself because its callbacks exist only in the constructor. The user loses an offer they had not answered, and the rebuilt screen never learns what became of it.

Callers should be able to ask for a sheet that comes back after recreation, still offers the same number of coins, and tells the current screen exactly once whether the user accepted or declined. The recreation itself must not count as an answer. Sheets built with callbacks, or with no arguments, must keep behaving as they do today.

The sheet takes onConfirm and onDismissed as constructor parameters and keeps them nowhere else. When the system recreates the fragment, it uses the no-argument constructor that the two default values provide, so both callbacks are null in the new instance. onCreate copes with this by calling dismiss() whenever savedInstanceState is not null. That is honest for a sheet that can no longer reach its caller, but the user sees an open offer vanish because the device was turned.

The obvious shortcut is to keep the two lambdas alive across the recreation, for example in a ViewModel. I reject that, because the lambdas most likely capture the screen that created the sheet. After a rotation that screen is destroyed, so a retained onConfirm would run against a dead fragment and keep it in memory. The answer has to reach whichever screen is alive when the user decides, which means it must be addressed by something that can be saved.

A fragment result fits this. The caller chooses a string key, the key goes into the sheet's arguments, and the framework restores arguments together with the fragment. The recreated screen registers its listener again under the same key and receives the answer. I therefore add newInstance, which builds a sheet with a request key, and listenForAnswer, which registers for the outcome and hands over a plain Boolean. The bundle keys can then stay private.

The presence of the key also decides what happens in onCreate. The condition becomes savedInstanceState != null && requestKey == null, so only a sheet without a key closes itself after recreation. The existing caller creates its sheet through the constructor and stores it in adBottomSheet. Such a sheet has no request key, so it still closes, and its callbacks still run in the same order.

The delicate part is deciding when to send the answer. onDismiss looks like the natural place, since it runs for the watch-now button, the close view, the back button and a tap outside. However, DialogFragment also calls onDismiss from onDestroyView when the fragment is torn down without having been dismissed. A rotation would therefore report a refusal that the user never gave, while the sheet itself comes back a moment later.

To separate the two cases, sendAnswer returns early when isStateSaved is true. The fragment manager reports its state as saved once the host has saved its state or been stopped, and during a recreation that happens before the views are destroyed. While the user is interacting with the sheet, the host is running and the check is false. If the activity is finishing for good, no answer goes out either, which is acceptable because the listening screen is going away with it.

I prefer isStateSaved to asking the activity whether it is changing configurations. The latter covers rotation, but not a background activity that the system destroys and later restores from saved state. In both situations the sheet returns and the question is still open, so both should stay silent.

The result carries one flag, confirmed. confirm() sets it before it invokes onConfirm and dismiss(), because dismiss() leads to onDismiss and so to sendAnswer. Every other way out leaves the flag false. I send a single result at dismissal instead of one for the confirmation and another for the closing, because the fragment manager holds only one pending result per key and a later one would replace an earlier one that is not yet delivered.

The same instance can be dismissed and shown again, and a flag left over from the first showing would turn a later refusal into an acceptance. onCreate runs again when a removed fragment is added back, so I reset confirmed there.

The coin count needs care as well. At present onViewCreated reads ad_reward_coin_count every time, so a sheet that merely survived could come back with a different number. I save the count on display in onSaveInstanceState and prefer the saved value in onViewCreated. The field offeredCoinCount is only written for saving and never consulted for display, so an ordinary second showing still reads the preference. The fallback to "0" remains for a missing preference.

Take a sheet that offers 5 coins, with the preference changing to "10" while the screen is rotated. Under the present lines, the recreated instance sees a non-null savedInstanceState and dismisses itself, and the rebuilt screen is told nothing. With a request key under the new lines, the teardown sends nothing, the new instance reads "5" from the saved state, and the description offers 5 coins again. Tapping watch-now then delivers true to the current listener, and using the close view delivers false.

For the second example, take a sheet built as ShowAdBottomSheet() and rotated in the same way. requestKey is null, so the condition in onCreate is true and the sheet closes, exactly as it does now. If the user taps watch-now without any rotation, confirmed becomes true, but sendAnswer returns at its first line because there is no key. Callback users therefore never produce a fragment result.

Two things outside this class deserve a check. setFragmentResult and setFragmentResultListener need version 1.3 or later of the androidx fragment library, which the project probably has. The coins are also probably credited somewhere else, and if that code reads the preference afresh, it could grant an amount other than the one on the restored sheet. The listener must be registered on the same fragment manager that shows the sheet, so I state that in the documentation of listenForAnswer.

A test should launch a sheet with a key, recreate the host, and assert that the sheet is still shown, that the count is unchanged after the preference is altered, and that no answer has arrived. It should then tap watch-now and expect exactly one true, and in a separate case use the close view and expect exactly one false. A further case should recreate a sheet built with callbacks and assert that it closes. Showing one keyed instance twice, confirming first and closing second, would pin down the reset of confirmed.

@@ -4,7 +4,9 @@
  * marks the count inside the description with a rounded badge. Tapping watch-now calls confirm,
  * which runs onConfirm and then dismisses; the close view only dismisses. onDismissed fires after
  * either path. The callbacks live only in constructor fields, which is why a recreated instance
- * closes itself.
+ * without a request key closes itself. A sheet from newInstance carries such a key in its
+ * arguments. It comes back after a recreation with the same coin count, and it answers through a
+ * fragment result when it is dismissed.
  */
 package app.ads2
 
@@ -14,6 +16,9 @@
 import android.text.SpannableString
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -27,7 +32,9 @@
 import app.prefs.PreferencesStorage
 
 /**
- * Both callbacks default to null, and the sheet works without either one.
+ * Both callbacks default to null, and the sheet works without either one. They are lost when the
+ * system recreates the sheet, so a sheet built through this constructor closes itself then. Use
+ * [newInstance] together with [listenForAnswer] for a sheet that has to outlive a recreation.
  */
 class ShowAdBottomSheet(
     private val onConfirm: (() -> Unit)? = null,
@@ -39,21 +46,43 @@
         get() = binding as BottomSheetShowAdBinding
 
     /**
-     * Injected before use; onViewCreated reads it to find the reward count.
+     * Injected before use; onViewCreated reads it to find the reward count, unless a recreated
+     * sheet has saved one.
      */
     @Inject
     lateinit var preferencesManager: PreferencesStorage
 
+    /** Null unless the sheet comes from [newInstance]. Arguments are restored with the fragment. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The count that the description offers, kept only so that it can be saved.
+    private var offeredCoinCount: String? = null
+
+    // Set by confirm, and read when the dismissal sends the answer.
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: its callbacks were not kept, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // The same instance can be shown again, so an earlier confirmation must not linger.
+        confirmed = false
+        // Recreated by the system without a request key: its callbacks were not kept and nobody
+        // can be answered, so the sheet closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+    }
+
+    /** Keeps the count on offer, so that a recreated sheet does not change it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_COUNT, offeredCoinCount)
     }
 
     /**
-     * onConfirm runs before dismiss, so the confirm callback always precedes onDismissed.
+     * onConfirm runs before dismiss, so the confirm callback always precedes onDismissed. The
+     * choice is noted first, because dismiss leads to the answer being sent.
      */
     private fun confirm() {
+        confirmed = true
         onConfirm?.invoke()
         dismiss()
     }
@@ -62,6 +91,20 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+        sendAnswer()
+    }
+
+    /**
+     * Tells the listener for the request key whether the user accepted. Does nothing for a sheet
+     * without a key.
+     */
+    private fun sendAnswer() {
+        val key = requestKey ?: return
+        // onDismiss also runs while the host is torn down for a recreation. Its state is saved by
+        // then and the sheet will come back, so the user has not answered yet.
+        if (isStateSaved) return
+        val answer = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, answer)
     }
 
     override fun onViewCreated(
@@ -71,9 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         val prefs = preferencesManager.prefs
-        // Falls back to "0" when the preference is missing, so the badge search below always has a
-        // string to look for.
-        val rewardCoinCount = prefs.getString("ad_reward_coin_count", "0") ?: "0"
+        // A recreated sheet repeats the count it already offered, even if the preference has
+        // changed since. Otherwise the preference decides. It falls back to "0" when missing, so
+        // the badge search below always has a string to look for.
+        val rewardCoinCount =
+            savedInstanceState?.getString(STATE_COIN_COUNT)
+                ?: prefs.getString("ad_reward_coin_count", "0")
+                ?: "0"
+        offeredCoinCount = rewardCoinCount
         val fullText = getString(R.string.show_ad_title)
         val partitionText = getString(R.string.show_ad_title_partition)
         // The count is formatted into the description, which lets indexOf locate it for the badge.
@@ -157,7 +205,8 @@
         // The shimmer is started here, and nothing in this class stops it.
         sheetBinding.shimmerLayout.startShimmer()
         sheetBinding.flWatchNow.setOnClickListener { confirm() }
-        // Closing only dismisses, so onDismissed runs but onConfirm does not.
+        // Closing only dismisses, so onDismissed runs but onConfirm does not. A sheet with a
+        // request key answers that the offer was declined.
         sheetBinding.viewCloseDialog.setOnClickListener { dismiss() }
     }
 
@@ -167,6 +216,42 @@
          */
         const val TAG = "ShowAdBottomSheet"
 
+        // Argument with the request key; its presence lets a recreated sheet stay open.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Saved state with the coin count on offer.
+        private const val STATE_COIN_COUNT = "offered_coin_count"
+
+        // Boolean in the fragment result: true after watch-now, false after any other dismissal.
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Builds a sheet that survives a recreation and answers under [requestKey]. Register for
+         * the answer with [listenForAnswer].
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): ShowAdBottomSheet {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return ShowAdBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onAnswer] with true when the user accepted the offer, and with false when the
+         * sheet was dismissed in any other way. [manager] must be the one that shows the sheet.
+         * Call this each time the screen is created, so that a recreated screen is reached too.
+         */
+        @JvmStatic
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         /** The watch-now button's Java listener (FragmentClickListener action 0) confirms through here. */
         @JvmStatic
         fun confirm(sheet: ShowAdBottomSheet) = sheet.confirm()
